On a first run the splash screen can sit on the cover for a long time while it waits for the asset copy, the intro sound and the MAC lookup. Nothing is logged about which of these it is waiting on, and a failed intro sound is silently skipped. We need log output that makes a stalled or skipped step visible, without changing how the splash behaves.

The check Runnable re-posts itself every 500 ms until copyDone, playDone and getDone are all true. Then it posts updateProgress and turnRunnable. While any flag is false, the else branch only retries checkMac and schedules the next tick. Nothing says how long the loop has been running or which flag is missing. On a first run copyDone depends on the copy task finishing, and playDone depends on the intro mp3 completing. If either never happens, the user is stuck on the cover and the log is silent. The catch in playMediaWord has the opposite gap. It prints a stack trace and sets playDone, so the launch carries on, but nothing in the app's own log tag records that the intro was skipped or why.

For the polling loop I want a tick counter in a field next to check. The else branch increments it, and every tenth tick it logs the three flags plus isFirstRun. Logging on every tick would add two lines a second to a loop that can run indefinitely, so I rate-limit it. Ten ticks is about five seconds, which is enough to tell a stall from a normal first-run copy. When all three flags are true, it logs the tick count once and resets the counter. A stall report would also be possible from inside the copy or media callbacks, but a stall is exactly the case where those callbacks never fire. The loop is the only place that sees all three flags together.

Take a first run where the intro never completes but the copy and the MAC lookup finish. Today the loop just keeps re-posting. With the change, tick 10 logs "waiting 10 ticks, copyDone=true playDone=false getDone=true firstRun=true", tick 20 logs it again, and so on. That points straight at the audio. On a normal non-first run, initInfo() and init() set copyDone and playDone before the loop's first run. The first tick only calls checkMac, which sets getDone. The second tick takes the done branch and logs "all done after 1 ticks".

One edge case is that init() can run again after a permission result. It removes and re-posts check but does not touch the counter, so the count carries over and reflects the total wait since the last completion. I think that is the more useful number. The counter is only reset on completion, so a later restart starts from zero. The Javadoc on check now mentions the periodic status log.

In playMediaWord's catch, the File is declared inside the try, so I rebuild the relative name from LanguageUtil.getLocaleLanguage(), which the try already calls. I log it with the exception before setting playDone. The stack trace and the playDone assignment stay exactly as they are. A test would check that the flags and navigation do not change: playDone is still set on failure, and turnRunnable is still posted once all flags are true. The log line should appear only at multiples of ten ticks.

@@ -465,18 +465,34 @@
 	private boolean isVideoPlayed=false;
 
 	/**
+	 * Ticks of the check Runnable since polling last completed. Used only for logging.
+	 */
+	private int checkTicks;
+
+	/**
 	 * Polls every 500 ms until the copy, the playback and the MAC lookup are all done. It then
-	 * pushes progress to 100 and queues turnRunnable on the same handler.
+	 * pushes progress to 100 and queues turnRunnable on the same handler. While waiting it logs
+	 * the three flags every tenth tick, so a stalled step can be told apart in the log.
 	 */
 	private Runnable check = new Runnable() {
 
 		@Override
 		public void run() {
 			if (copyDone && playDone && getDone) {
+				MyLog.e("WXT", "类名===CoverActivity===方法名===check: ===all done after "
+						+ checkTicks + " ticks");
+				checkTicks = 0;
 				destinationProgress = 100;
 				checkHandler.post(updateProgress);
 				checkHandler.post(turnRunnable);
 			} else {
+				checkTicks++;
+				if (checkTicks % 10 == 0) {
+					MyLog.e("WXT", "类名===CoverActivity===方法名===check: ===waiting "
+							+ checkTicks + " ticks, copyDone=" + copyDone
+							+ " playDone=" + playDone + " getDone=" + getDone
+							+ " firstRun=" + AccentZSharedPreferences.isFirstRun(context));
+				}
 				// Lookup is retried on each tick while a MAC address has not been stored.
 				if (!getDone || AccentZSharedPreferences.getMacAddress(context) == null) {
 					checkMac();
@@ -756,6 +772,8 @@
 			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			MyLog.e("WXT", "类名===CoverActivity===方法名===playMediaWord: ===intro not played, skipping wait: "
+					+ LanguageUtil.getLocaleLanguage() + File.separator + "accompany.mp3 " + e);
 			playDone = true;
 		}
 
